Waiting for listing images is all-or-nothing and can still return early. Once it starts, it waits only for the image loads that were already running at that moment. A listing that arrives during the wait is missed, so the method can return while images are still loading. There is also no way to wait for one listing's images only, no way to put a limit on how long to wait, and no way to ask whether a listing's images are still loading.

Callers should be able to:
- wait until image loading has truly finished,
- narrow the wait to a single listing,
- give up after a set time and learn whether loading finished,
- check whether a given listing is still loading.

Today each non-empty listing that reaches onEventsLoaded starts a background thread that calls LocalCache.Images.loadImages. The thread is registered in activeThreads, a plain List<Thread>, before it starts. When it finishes, it removes itself under that list's lock. waitForImages copies the list under the lock and joins each copied thread in turn. The comment there is honest about the gap: threads started after the copy is taken are not waited for.

That gap matters because listings arrive whenever the base connection finishes loading them. Say listing A's thread T1 is running and a caller enters waitForImages. The copy is [T1]. While it joins T1, listing B arrives and T2 starts. The method returns as soon as T1 ends, with T2 still loading. A caller that waits "for the images" so it can show a finished screen gets a half-finished one.

The list also drops information the feature needs. It knows which threads run, but not which listing each one loads. So there is no way to wait for one listing's images only, or to ask whether a listing is still loading. Since each thread belongs to exactly one listing, I store that pairing. activeThreads becomes a Map<Thread, EventListing>, and I use a LinkedHashMap so the threads are still seen in the order they were started, as the list gave them.

Thread keeps Object's identity equality, so a thread's removal of itself with activeThreads.remove(Thread.currentThread()) works on the map unchanged. Registration becomes put(thread, list), still under the lock and still before start, so the removal always finds its entry. Matching a listing uses ==, not equals. Two distinct listings that happen to compare equal are separate loads with separate threads, and the caller asking about one means that object.

Waiting becomes a loop instead of a single pass. Each round collects the matching threads under the lock, then joins them outside it. The existing comment explains why the join must stay outside the lock: a finishing thread needs the lock to remove itself. When a round finds no matching threads left, the wait returns.

The loop cannot spin. Each thread removes itself inside run, before it ends, so after a successful join its entry is already gone and the next round only sees newer threads. In the example above, the second round finds [T2], joins it, and the third round finds nothing. I considered wait and notifyAll on the map instead of joins. That would need a notify in every thread's cleanup and would read worse than joining the threads themselves. join with a millisecond limit already gives the timeout for free.

The timeout overload is waitForImages(EventListing, long) and returns a boolean. Zero means no limit, to match Thread.join's own convention. A positive value turns into a deadline, and before each join I compute what is left. If nothing is left, I return false straight away instead of calling join(0), which would wait forever. For example, take waitForImages(A, 500) while T1 needs two seconds. The first round joins T1 for about 500 ms. The next round still finds T1, sees no time left and returns false. With the same call after T1 has already finished, the first round finds nothing and returns true at once. A null listing means every listing. The no-argument waitForImages delegates with null and 0, and a one-argument form waits for one listing with no limit.

Interrupt handling needs care so that the meaning stays the same. Today an InterruptedException is printed and the loop moves on to the next thread, so the interrupted thread is simply not waited for. In a repeating loop, a still-running interrupted thread would come straight back in the next round and be joined again. So I keep a local list of skipped threads: the exception is printed as before, the thread goes into that list, and later rounds leave it out. The timeout overload returns false if anything was skipped, since those loads were not seen to finish.

isLoadingImages(EventListing) answers the last request through the same collecting helper, with an empty skip list. It returns whether any thread for that listing, or for any listing when given null, is still registered. All the helper's reading happens under the map's lock, as the header comment promises.

For callers, the application still constructs the connection with a context, login and password. The no-argument waitForImages is still void, and for threads already running when it is called it behaves as before. The difference is the one the task asks for: it now also waits for loads started while it is waiting. One edge case follows from that. A steady stream of new listings could keep an unbounded wait going for as long as they keep arriving, and the timeout form is the way to bound it. The comments that speak of "the list" change to describe the map, the header comment mentions per-listing and time-limited waiting, and the comment about threads started after the copy is replaced, because it is no longer true.

A test should start two slow loads and call waitForImages() while the second one has not yet started. It should check that the call returns only after both have finished. It should also pin these cases:
- the timeout form returns false while a slow load is still running, and true once it is done;
- waiting on listing A does not block on listing B's thread;
- an interrupt during the wait still lets the call finish without waiting again for the interrupted load.

@@ -2,8 +2,9 @@
  * Adapts the shared RSS connection to Android by supplying the network check and logging from the
  * platform, and reacts to each loaded listing. A non-empty listing may feed the search suggestions
  * and then starts a background thread that loads its images, with image notices passing through
- * this object to whichever listener is set. The background threads are tracked in activeThreads,
- * guarded by that list's own lock, so waitForImages can block until they finish.
+ * this object to whichever listener is set. The background threads are tracked in activeThreads
+ * together with the listing each one loads, guarded by that map's own lock, so waitForImages can
+ * block until they finish, for every listing or just one, with or without a time limit.
  */
 package com.jalrenor.inloop.rss;
 
@@ -20,13 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RSSConnection extends com.jalrenor.datamodel.rss.RSSConnection implements OnImagesLoadedListener {
 
 	private Context context;
 	private OnImagesLoadedListener listener;
-	private List<Thread> activeThreads;
+	private Map<Thread, EventListing> activeThreads;
 	public void setImagesLoadedListener(OnImagesLoadedListener callback) { listener = callback; }
 	// Hands each notice to the listener set at that moment, so a screen opened while the images
 	// load still hears of them.
@@ -38,12 +41,12 @@
 	public RSSConnection(Context c) {
 		super(LocalCache.RSS);
 		context = c;
-		activeThreads = new ArrayList<Thread>();
+		activeThreads = new LinkedHashMap<Thread, EventListing>();
 	}
 	public RSSConnection(Context c, String login, String password) {
 		super(LocalCache.RSS, login, password);
 		context = c;
-		activeThreads = new ArrayList<Thread>();
+		activeThreads = new LinkedHashMap<Thread, EventListing>();
 	}
 	
 	@Override
@@ -64,38 +67,71 @@
 					if(list.Events!=null)
 						LocalCache.Images.loadImages(connection, list, connection);
 					// Each thread removes itself when done, under the lock, because waitForImages
-					// copies the list from another thread.
+					// reads the map from another thread.
 					synchronized(activeThreads) {
 						activeThreads.remove(Thread.currentThread());
 					}
 				}
 			});
-			// Registering before start means the thread's own removal always finds it in the list.
+			// Registering before start means the thread's own removal always finds it in the map.
 			synchronized(activeThreads) {
-				activeThreads.add(thread);
+				activeThreads.put(thread, list);
 			}
 			thread.start();
 		}
 	}
 	
 	public void waitForImages() {
-		if(activeThreads!=null) {
-			List<Thread> threads;
-			synchronized(activeThreads) {
-				// Joining a copy rather than holding the lock matters: a finishing thread needs
-				// the lock to remove itself, so a join inside it would never return.
-				threads = new ArrayList<Thread>(activeThreads);
-			}
-			// Threads started after the copy is taken are not waited for.
+		waitForImages(null, 0);
+	}
+	
+	// Waits only for the images of the given listing; null waits for every listing.
+	public void waitForImages(EventListing list) {
+		waitForImages(list, 0);
+	}
+	
+	// Waits at most timeout milliseconds, or without limit when timeout is 0, and returns whether
+	// every matching thread was seen to finish. Threads started while waiting are waited for too.
+	public boolean waitForImages(EventListing list, long timeout) {
+		if(activeThreads==null) return true;
+		long deadline = timeout>0 ? System.currentTimeMillis()+timeout : 0;
+		List<Thread> skipped = new ArrayList<Thread>();
+		while(true) {
+			// Joining outside the lock matters: a finishing thread needs the lock to remove
+			// itself, so a join inside it would never return.
+			List<Thread> threads = pendingThreads(list, skipped);
+			if(threads.isEmpty()) return skipped.isEmpty();
 			for(Thread thread : threads) {
+				long wait = 0;
+				if(deadline>0) {
+					wait = deadline-System.currentTimeMillis();
+					if(wait<=0) return false;
+				}
 				try {
-					thread.join();
+					thread.join(wait);
 				} catch (InterruptedException e) {
-					// An interrupt is printed and the loop moves on to join the next thread.
+					// An interrupt is printed and that thread is no longer waited for.
 					e.printStackTrace();
+					skipped.add(thread);
 				}
 			}
 		}
 	}
+	
+	// Whether images of the given listing, or of any listing when null, are still loading.
+	public boolean isLoadingImages(EventListing list) {
+		return activeThreads!=null && !pendingThreads(list, new ArrayList<Thread>()).isEmpty();
+	}
+	
+	private List<Thread> pendingThreads(EventListing list, List<Thread> skipped) {
+		List<Thread> threads = new ArrayList<Thread>();
+		synchronized(activeThreads) {
+			for(Map.Entry<Thread, EventListing> entry : activeThreads.entrySet()) {
+				if((list==null || entry.getValue()==list) && !skipped.contains(entry.getKey()))
+					threads.add(entry.getKey());
+			}
+		}
+		return threads;
+	}
 
 }
